Sending a verification code and checking it each pick the bound mobile or email for the chosen channel with their own copy of the same branch. If one copy changes and the other does not, the check could go to a different contact than the one that received the code. The choice should live in one place. Behaviour must not change.

Two methods build their request payload with an identical branch. `getVefiryCodeAction` and `checkSmsCaptchaAction` both put `mMapBindPhone.get("mobile")` under the key "mobile" when `type == 0`, and otherwise put `mMapBindPhone.get("email")` under "email". Then each adds its own field: "smsType" in one and "captcha" in the other. The whole point of the second request is to send the same contact that received the code, so these two branches must never drift apart. Today nothing enforces that.

I am pulling the branch into one private helper, `putBindContact(JSONObject param, int type)`, and calling it from both try blocks. The helper declares `throws JSONException`, so the existing catch blocks handle it exactly as they handle the inline `put` calls now. I considered a helper that builds and returns a fresh JSONObject, but each caller already creates its own `param` and adds more fields after the contact. Filling a passed-in object keeps both call sites shaped as they are. I am leaving the request-name ternaries inline because they differ per method: send versus check endpoints.

Behaviour stays identical. With `type` 0 and a bound mobile, the send payload is still {"mobile": <bound mobile>, "smsType": "5"}, and the check payload is {"mobile": <bound mobile>, "captcha": <trimmed input>}. With `type` 1, both carry "email" instead. Any other value still falls to the email branch, as the `else` does now. The key order inside each object is unchanged, since the contact is still put first. `putBindContact` still reads `mMapBindPhone` only from click handlers wired after it is filled.

A test should pin down that, for each channel, the send and check payloads carry the same key and the same value. That is the invariant this consolidation protects.

@@ -91,11 +91,7 @@
 		});
 		JSONObject param = new JSONObject();
 		try {
-			if (type == 0) {
-				param.put("mobile", mMapBindPhone.get("mobile"));
-			} else {
-				param.put("email", mMapBindPhone.get("email"));
-			}
+			putBindContact(param, type);
 			param.put("smsType", "5");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -242,6 +238,19 @@
 	}
 
 	/**
+	 * Puts the bound contact for the given channel into param: the mobile under "mobile" for type
+	 * 0 and the email under "email" for any other value. Sending and checking a code both use
+	 * this, so the check always names the contact that received the code.
+	 */
+	private void putBindContact(JSONObject param, int type) throws JSONException {
+		if (type == 0) {
+			param.put("mobile", mMapBindPhone.get("mobile"));
+		} else {
+			param.put("email", mMapBindPhone.get("email"));
+		}
+	}
+
+	/**
 	 * Sends the typed code, trimmed, with the same contact that received it, and calls
 	 * doModifyPayPwdAction only on success.
 	 */
@@ -260,11 +269,7 @@
 		});
 		JSONObject param = new JSONObject();
 		try {
-			if (type == 0) {
-				param.put("mobile", mMapBindPhone.get("mobile"));
-			} else {
-				param.put("email", mMapBindPhone.get("email"));
-			}
+			putBindContact(param, type);
 			param.put("captcha", etVefiryCode.getText().toString().trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
